Encoding images to bytes or saving them to a file always uses the encoder's default settings, so there is no way to choose how strongly a JPEG or WebP image is compressed. Callers who want smaller thumbnails or near-lossless exports cannot get them without bypassing these helpers and calling the encoder directly.

The byte encoding and the save helpers should accept an optional quality from 0 to 100 for JPEG and WebP. Other formats should ignore it, and values outside that range should be rejected. Existing calls without a quality must produce exactly what they produce today.

Today `getBytes` normalises the extension and calls `Imgcodecs.imencode(ext.toLowerCase(), m, mob)` with no parameter list, so the encoder always runs with its built-in defaults. `saveImg` picks the extension from the last dot of the path, or ".png" when there is none, and hands it to `getBytes`. `imwrite` just forwards to `saveImg`. Nothing in this chain lets a caller pass an encoder setting, even though the file already deals with formats where the setting matters a lot.

Lossy output is clearly in use. The program encodes JPEGs through `getBytes(..., ".jpg")`, and frames are saved with `saveImg(out, file.getPath())`, where the path's extension decides the format. For JPEG, file size and visual quality depend almost entirely on the quality value. A caller who wants a smaller preview or a sharper export has no knob today and would have to copy the encoding code with its `MatOfByte` handling. That copy would also skip the extension normalisation.

The feature is a quality from 0 to 100, the scale OpenCV itself uses for JPEG and WebP. I will add it as an extra `int` argument on overloads of `getBytes`, `saveImg` and `imwrite`. The existing two-argument methods keep their exact signatures and behaviour. Every current call compiles unchanged and gets the same bytes as before.

I also considered a more general variant that takes a raw `MatOfInt` of encoder flags. It would cover PNG compression and other settings too. But it pushes OpenCV's flag pairs onto every caller, makes them release the native `MatOfInt`, and loses the simple "how good should this look" meaning. A single quality number fits what the file already does: it hides the encoder details behind the extension.

The extension decides which flag carries the quality. ".jpg", ".jpeg" and ".jpe" map to `Imgcodecs.IMWRITE_JPEG_QUALITY`, and ".webp" maps to `Imgcodecs.IMWRITE_WEBP_QUALITY`. Any other extension gets an empty parameter list, so the quality is ignored, as promised. For WebP I raise 0 to 1, because that encoder's quality scale starts at 1. Values above 100 would switch WebP to lossless, but those are rejected before this point anyway.

The extension must be normalised before it is matched, or the lookup gives wrong results. Today the leading dot is added and the text is lowercased only inside `getBytes`. If I matched against the raw extension, "JPG" or ".Jpeg" would silently lose their quality. So I move the normalisation into a small private helper, `normalizeExtension`, that returns the dotted lowercase form. Both the plain and the quality variant of `getBytes` pass its result to the encoder and to the parameter lookup. The comment showing "jpg" becoming ".jpg" and ".PNG" becoming ".png" moves with it and stays true.

The encoding itself goes into a private `encode(m, ext, params)` that wraps the existing `MatOfByte` try/finally and calls the four-argument `imencode`. The plain `getBytes` passes an empty `MatOfInt`, which is the same as calling `imencode` without parameters, so its output does not change. `encode` releases both the byte buffer and the parameter Mat in its finally block, so no native memory leaks when encoding fails or throws. A false return from `imencode` still becomes `null`, exactly as now.

The quality variant of `getBytes` checks the range first and throws `IllegalArgumentException` with the offending value when the quality is below 0 or above 100. Rejecting it is better than clamping. A caller who passes 150 for JPEG has a bug, and for WebP such a value would otherwise quietly mean something different. The exception type matches what `saveImg` already throws when encoding fails.

On the saving side I split `saveImg` into two private helpers so both overloads share them. `extensionOf(path)` holds the last-dot rule with its existing comment: ".png" when there is no dot, otherwise the text from the last dot on. `write(data, path)` holds the null check with the unchanged "cannot encode image for " message and the `Files.write` call that wraps `IOException` in `UncheckedIOException`. The two public `saveImg` methods then each become one line and differ only in which `getBytes` they call. Because the range check runs inside `getBytes`, an invalid quality fails before any file is opened, so nothing is written or truncated.

Some examples. Today `saveImg(m, "shot.jpg")` encodes with ".jpg" and no parameters, and after the change it does exactly the same. The new `saveImg(m, "shot.JPG", 70)` takes ".JPG" from the path, normalises it to ".jpg", and builds the pair `IMWRITE_JPEG_QUALITY, 70`, so the file is a quality-70 JPEG. `getBytes(m, "png", 70)` normalises to ".png", gets an empty parameter list, and returns the same bytes as `getBytes(m, "png")`. `getBytes(m, ".webp", 0)` encodes with `IMWRITE_WEBP_QUALITY, 1`. `saveImg(m, "x.jpg", 101)` throws `IllegalArgumentException("quality must be between 0 and 100: 101")` and leaves the disk untouched.

A path without a dot keeps its current rule and is written as PNG, so a quality passed for it is ignored. That follows from the ignore rule, and the `saveImg` javadoc will say that only JPEG and WebP paths use the quality. `imwrite` gets a matching three-argument overload that forwards to the new `saveImg`, keeping its path-first argument order.

The header comment and the class javadoc describe what the file offers, so both get a short mention of the optional quality for JPEG and WebP. The class javadoc notes that without a quality the encoder's own default applies. The header comment needs rewrapping to stay within the line width. The remaining comments in the changed code are still accurate after the move.

Leaving `getImageInputStream` alone is deliberate. It picks PNG or BMP, both lossless, so a quality would have nothing to act on. `fromBytes` and `loadImage` decode and need no encoder settings.

A test should pin down several things. Bytes from `getBytes(m, ".jpg")` equal bytes from `getBytes(m, ".jpg", q)` for whatever quality the encoder uses by default, which is probably 95. A lower quality produces a shorter array for a noisy test image. An upper-case extension such as "JPG" still honours the quality. A PNG result is identical with and without a quality. Both -1 and 101 throw before anything is encoded. `saveImg` with an out-of-range quality creates no file. The existing JPEG test that writes 64×48 frames through `getBytes(..., ".jpg")` should keep passing untouched, which confirms the default path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Helpers around OpenCV Mats: null-tolerant clone and release, decoding and encoding through byte
- * arrays, size fitting and resizing, colour conversion, and conversion to and from AWT
- * BufferedImage for 8-bit images. Each method that produces a Mat returns a new one, which the
- * caller is left to release.
+ * arrays (with an optional quality for JPEG and WebP), size fitting and resizing, colour
+ * conversion, and conversion to and from AWT BufferedImage for 8-bit images. Each method that
+ * produces a Mat returns a new one, which the caller is left to release.
  */
 package org.op.opencv;
 
@@ -25,7 +25,8 @@
 
 /**
  * Images are read and written through Java file IO plus imdecode/imencode, so paths with
- * non-ASCII characters work on every OS.
+ * non-ASCII characters work on every OS. JPEG and WebP output can take a quality from 0 to 100;
+ * without one the encoder's own default applies.
  */
 public class CvTools {
 
@@ -70,24 +71,72 @@
 
     /** The extension selects the format, e.g. ".png" or "jpg". */
     public static byte[] getBytes(Mat m, String extension) {
+        return encode(m, normalizeExtension(extension), new MatOfInt());
+    }
+
+    /**
+     * Like {@link #getBytes(Mat, String)}, but with a quality from 0 (smallest) to 100 (best) for
+     * JPEG and WebP. Other formats ignore the quality.
+     */
+    public static byte[] getBytes(Mat m, String extension, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        String ext = normalizeExtension(extension);
+        return encode(m, ext, qualityParams(ext, quality));
+    }
+
+    private static String normalizeExtension(String extension) {
+        // "jpg" becomes ".jpg" and ".PNG" becomes ".png".
+        String ext = extension.startsWith(".") ? extension : "." + extension;
+        return ext.toLowerCase();
+    }
+
+    /** Encoder parameters carrying the quality, or none for formats without a quality. */
+    private static MatOfInt qualityParams(String ext, int quality) {
+        switch (ext) {
+            case ".jpg":
+            case ".jpeg":
+            case ".jpe":
+                return new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, quality);
+            case ".webp":
+                // The WebP quality scale starts at 1, so 0 is raised to 1.
+                return new MatOfInt(Imgcodecs.IMWRITE_WEBP_QUALITY, Math.max(1, quality));
+            default:
+                return new MatOfInt();
+        }
+    }
+
+    private static byte[] encode(Mat m, String ext, MatOfInt params) {
         MatOfByte mob = new MatOfByte();
         try {
-            // "jpg" becomes ".jpg" and ".PNG" becomes ".png".
-            String ext = extension.startsWith(".") ? extension : "." + extension;
-            if (!Imgcodecs.imencode(ext.toLowerCase(), m, mob)) {
+            if (!Imgcodecs.imencode(ext, m, mob, params)) {
                 return null;
             }
             return mob.toArray();
         } finally {
             mob.release();
+            params.release();
         }
     }
 
     public static void saveImg(Mat m, String path) {
+        write(getBytes(m, extensionOf(path)), path);
+    }
+
+    /** Saves with a quality from 0 to 100 for JPEG and WebP paths; other formats ignore it. */
+    public static void saveImg(Mat m, String path, int quality) {
+        write(getBytes(m, extensionOf(path), quality), path);
+    }
+
+    private static String extensionOf(String path) {
         int dot = path.lastIndexOf('.');
         // With no dot the image is written as PNG; otherwise the text from the last dot on picks
         // the encoder.
-        byte[] data = getBytes(m, dot < 0 ? ".png" : path.substring(dot));
+        return dot < 0 ? ".png" : path.substring(dot);
+    }
+
+    private static void write(byte[] data, String path) {
         if (data == null) {
             throw new IllegalArgumentException("cannot encode image for " + path);
         }
@@ -100,6 +149,10 @@
 
     public static void imwrite(String path, Mat m) {
         saveImg(m, path);
+    }
+
+    public static void imwrite(String path, Mat m, int quality) {
+        saveImg(m, path, quality);
     }
 
     public static Mat resize(Mat m, Size size) {
